A screen that embeds the mobility payment card cannot reliably keep the card's action button disabled while a condition of its own is unmet, such as unaccepted terms. Whatever it sets is overwritten when the payment-method load finishes, so a successful load enables the button too early. Let the host block the button until it lifts the block, whatever the load returns, and optionally show the user why in the informative row. The host should be able to read whether a block is active. Lifting it must restore the usual text and the latest requested enabled state. Screens that never block the button must behave as today.

The enabled state of componentPaymentActionButton has two writers today. The payment load writes it through applyActionEnabled, and the host writes it through setActionButtonEnabled. Both end in the same assignment to isEnabled, so the last writer wins. The comment above the setter says so openly: a value set there is overwritten if the payment load finishes afterwards.

That is fine when the payment method is the only condition for the action. It fails as soon as the host has a condition of its own. Suppose the host calls bind and then setActionButtonEnabled(false) because a checkbox is still unticked. The button is disabled for a moment, then the load succeeds, the callback receives true, and isEnabled becomes true although the checkbox has not changed. The host gets no signal from this view when that happens, so it cannot easily reapply its own value.

The root of the problem is that one boolean carries two independent facts: what was last requested, and whether the host currently permits the action at all. I want to store them separately and compute isEnabled from both. requestedActionEnabled holds the last value from the load or from setActionButtonEnabled, and isActionButtonOnHold holds the block placed by the host. The button is enabled only when the first is true and the second is false.

The tempting alternative is to change setActionButtonEnabled itself, so that a false from the host outlasts the load. I reject that because it changes the meaning of a public method. A host may call it with false today merely to disable the button until the load answers, and such a host would end up with a button that never comes back. A separate pair of methods, holdActionButton and releaseActionButton, leaves the last-writer-wins rule exactly as it is for everyone who does not use them.

Another option is an extra parameter on bind. A hold has to be placed and lifted while the screen is in use, though, so a bind parameter would only cover the initial state and the methods would be needed anyway. bind therefore keeps its signature. Because the hold is plain state on the view, it can be placed before or after bind, and binding again does not clear it.

With the sequence above, the present lines give isEnabled = false after the host's call and isEnabled = true after the load returns true. With the new lines, the host calls holdActionButton() instead. The load then stores true in requestedActionEnabled, and refreshActionButton evaluates true && !true, which is false, so the button stays disabled. When the host calls releaseActionButton(), the expression becomes true && !false, and the button is enabled without a second load.

The failing load matters just as much. If the load returns false during a hold, requestedActionEnabled is false, and the button is still disabled after the release. Lifting the hold must not be read as permission to pay without a payment method. This is why releaseActionButton restores the requested value instead of simply writing true.

There is one more case: a hold that is placed and lifted before either writer has run. The button should then return to whatever state the layout gave it. I initialise requestedActionEnabled from componentPaymentActionButton.isEnabled, and I declare it after the lazy lookups so that their delegates exist when the initialiser runs. The cost is that this one button is now looked up during construction instead of on first access later, which I consider harmless because the layout is already inflated at that point.

A disabled button with no explanation is a poor experience, so holdActionButton accepts an optional reason. The informative row already has a label, which bind fills from backupTextRes, and I reuse it instead of asking for a new view in the layout. bind now stores that text in backupText, and refreshInformativeLabel shows the reason if there is one and backupText otherwise. A blank reason is treated as no reason, because it would only empty the row. The header comment says that a tap on this row opens the FAQ page, and I leave that alone, since the page is still useful while a reason is displayed.

Order matters for the label too. Before bind, backupText is null, and refreshInformativeLabel returns without touching the label. If it wrote the reason at that stage, a release before bind would have no text to put back. When bind runs with a hold already in place, it picks up the stored reason, so the result is the same whichever call comes first. A second holdActionButton call replaces the reason, and calling it without one brings the usual text back while the button stays disabled.

Existing callers should notice nothing. A data-binding class exposes this view as paymentComponent, and neither the type nor the existing public method changes. Without a hold, the refresh assigns exactly the requested value, and the label receives the same backup text as before. The comments about the load result and about the hidden button do need a correction, because the load no longer has the final word during a hold. The hold is not saved across view recreation, so a host that rebuilds its view has to place it again, as it probably already does with its other view state.

A test should pin down the order of events more than the individual setters. The key cases are a hold followed by a load result of true, which leaves the button disabled until the release, and a hold followed by false, which leaves it disabled after the release as well. A third case should confirm that without a hold a load result of true still overrides an earlier setActionButtonEnabled(false). For the label, I would check that a reason given before bind appears once bind has run, that a blank reason leaves the backup text in place, and that a release restores that text.

@@ -4,7 +4,8 @@
  * fragment as the callback target, injects this view and the nested component, and starts the
  * payment-method load, whose result enables or disables the action button. A tap on the action
  * button calls the fragment's onComplete, and a tap on the informative row opens the FAQ page
- * through the injected web view factory.
+ * through the injected web view factory. The host can also put the action button on hold, which
+ * keeps it disabled whatever the load returns and can show a reason in the informative row.
  */
 package fr.ixsator.product.presentation.view.custom.component
 
@@ -40,6 +41,18 @@
         AccountMobilityPaymentCallback.empty()
 
     /**
+     * True from holdActionButton until releaseActionButton. The action button stays disabled for
+     * that time, whatever the payment load returns.
+     */
+    var isActionButtonOnHold: Boolean = false
+        private set
+
+    private var holdReason: CharSequence? = null
+
+    // Stays null until bind runs. Until then the informative row keeps the text of the layout.
+    private var backupText: CharSequence? = null
+
+    /**
      * Inflating with this as the root attaches the layout's children to this FrameLayout. The lazy
      * lookups below therefore resolve ids in that layout, and each one is looked up once, on first
      * access.
@@ -69,6 +82,13 @@
     private val informativeLabel : TextView by lazy {
         inflatedView.findViewById<TextView>(R.id.informativeLabel)
     }
+
+    /**
+     * The enabled state last requested by the payment load or by setActionButtonEnabled. It starts
+     * with the state from the layout, and must be declared after the lazy lookups because its
+     * initial value reads the button.
+     */
+    private var requestedActionEnabled: Boolean = componentPaymentActionButton.isEnabled
 
     fun bind(parentFragment: BaseFragment,
              daggerComponent: FlavorFragmentComponent,
@@ -85,7 +105,8 @@
         daggerComponent.inject(this)
         daggerComponent.inject(addPaymentComponent)
         // The result arrives later on the main thread: true after a successful load enables the
-        // action button, and false after a failure disables it.
+        // action button, and false after a failure disables it. While the button is on hold, the
+        // result is only remembered and takes effect on release.
         addPaymentComponent.loadPaymentMethod { applyActionEnabled(it) }
 
         // Only null hides the price; a cap of 0 still shows the view, with amount 0 in white.
@@ -98,11 +119,12 @@
         }
 
         informativeIcon.setImageResource(R.drawable.ic_tiny_message_wallet)
-        informativeLabel.text =
-            context.getText(paymentComponentContextType.modalityType.backupTextRes)
+        backupText = context.getText(paymentComponentContextType.modalityType.backupTextRes)
+        // A hold placed before bind shows its reason from here on.
+        refreshInformativeLabel()
         informativeLabel.setTextColor(ContextCompat.getColor(context,R.color.white))
 
-        // When the button is hidden, the payment load still sets its enabled state.
+        // When the button is hidden, the payment load and a hold still act on its enabled state.
         componentPaymentActionButton.visibility = if (showSecondaryAction) {
             componentPaymentActionButton.text = paymentComponentContextType.labelRes.let {
                 context.getText(it)
@@ -125,10 +147,45 @@
 
     /**
      * This setter is shared with the load callback, so a value set here is overwritten if the
-     * payment load finishes afterwards.
+     * payment load finishes afterwards. Use holdActionButton to keep the button disabled whatever
+     * the load returns. During a hold, a value set here takes effect on release.
      */
     fun setActionButtonEnabled(enabled: Boolean) {
-        componentPaymentActionButton.isEnabled = enabled
+        requestedActionEnabled = enabled
+        refreshActionButton()
+    }
+
+    /**
+     * Keeps the action button disabled until releaseActionButton is called. It can be called before
+     * or after bind, and binding again does not end the hold. A reason that is not blank replaces
+     * the text of the informative row during the hold. Calling this again replaces the reason.
+     */
+    fun holdActionButton(reason: CharSequence? = null) {
+        isActionButtonOnHold = true
+        holdReason = reason?.takeIf { it.isNotBlank() }
+        refreshActionButton()
+        refreshInformativeLabel()
+    }
+
+    /**
+     * Ends the hold. The button returns to the enabled state that was last requested, so it stays
+     * disabled if the payment load failed in the meantime.
+     */
+    fun releaseActionButton() {
+        isActionButtonOnHold = false
+        holdReason = null
+        refreshActionButton()
+        refreshInformativeLabel()
+    }
+
+    private fun refreshActionButton() {
+        componentPaymentActionButton.isEnabled = requestedActionEnabled && !isActionButtonOnHold
+    }
+
+    private fun refreshInformativeLabel() {
+        // Before bind there is no text to return to on release, so the label is left alone.
+        val defaultText = backupText ?: return
+        informativeLabel.text = holdReason ?: defaultText
     }
 
     private fun applyActionEnabled(enabled: Boolean) {
